The coupon tests leave a few cases unchecked. Nobody checks that the 满100减10 coupon takes a fixed 10.00 off whatever the quantity; a larger order could wrongly get more off and pass. The test where pension money covers everything never checks that the coupon was recorded on the order and marked used. The under-threshold test stops at the shown payment without submitting, so it never checks that the stored order and the coupon's status agree. Please cover these cases, and keep the repeated coupon-status lookup and pension setup readable as the tests grow.

The tests open the order page for a number of tins of milk powder at 99.00 each. They pick the 满100减10 coupon through pickTheCoupon, then compare the payment shown by PaySteps.payment with the order PaySteps.lastOrder returns after tv_submit. Two of the tests also read coupon 831's status straight from app.server.store. That read is a long cast chain, ((Number) app.server.store.find("coupons", "id", "831").get("status")).longValue(), written out in full each time.

The cases covered are two tins with and without a reload, two tins with 500.00 of pension money, and one tin under the threshold. Each leaves something out. All the coupon cases use exactly two tins, 198.00. That total cannot tell a fixed 10.00 discount from, say, a discount that grows with the order. Three tins at 297.00 can: with a fixed coupon, 297.00 − 10.00 = 287.00, and the user's 3.50 of pension money leaves 283.50. Before the coupon is picked, the page should show 297.00 − 3.50 = 293.50. The toTheOrderPage helper already takes a count, and its loop taps bt_up tins − 1 times. Three tins therefore means two taps, and the helper's comment about two tins stays true.

In pensionMoneyCoversOnlyWhatTheCouponLeaves, the test asserts that pay_price is 0.00, use_pension_money is 188.00 and the order status is 1. It never asserts coupons_money or the coupon's own status. A coupon could be subtracted from the shown total and still never be written to the order or marked used when the pension money clears the whole bill. That is the kind of order that skips the pay page. The fix is to assert coupons_money equals "10.00" and the coupon status is 1, as the first test does for a normal order.

aCouponUnderItsThresholdIsNotOffered checks that "张可用" is not shown and that the payment is 95.50, and stops there. If the coupon were silently applied at submit, or marked used anyway, the test would not notice. I want it to submit, wait for PayActivity, and then assert three things: pay_price is "95.50", use_pension_money is "3.50", and coupon 831 still has status 0. I leave coupons_money out of this test on purpose. The reload test does not assert it for an order without a coupon either, and I do not know whether an empty discount is stored as "0.00" or some other way. Asserting a guessed format would make the test fragile for no gain.

Waiting for PayActivity is right here, because 95.50 is still owed. In the pension test I keep the flow as it is and do not wait for PayActivity. There is nothing to pay, and that test has never waited for the pay page, so I add only assertions after lastOrder.

Now there will be five places that read the coupon's status, so I want a small private helper, couponStatus(), returning the long. It mirrors the existing comments: 0 while unused, 1 once used. The two existing lookups then become assertEquals(1L, couponStatus()) and assertEquals(0L, couponStatus()). These compare the same values as before, so no check becomes looser; only the expression moves into the helper.

The pension setup in the 500.00 test builds a LinkedHashMap by hand, with user_id "1", money as a string and confirmed 1L, and inserts it into "pensions". I move that into givePensionMoney(String money) so the test body reads as what it gives. The map keys and value types stay exactly as they are, because whatever reads the pensions table probably depends on them. The LinkedHashMap import stays in use, now inside the helper.

I considered a second pension test where the inserted amount is smaller than the bill after the coupon, to show pension money fully spent. That depends on how the inserted record combines with the user's existing 3.50, which I would have to infer rather than read here. The three-tin test pins the ordering question without that risk. I keep it to the coupon's fixed amount.

The new test for three tins goes right after the first test. It follows the same shape. First it asserts 293.50 before the coupon and 283.50 after it. Then it submits, waits for PayActivity, and checks that the stored order has pay_price "283.50", coupons_money "10.00" and use_pension_money "3.50", and that couponStatus() is 1. The comments give the arithmetic, the same way the existing comments do, so a reader can check each figure against 99.00 a tin.

As a worked example, take the one-tin case. Today the test shows 95.50 and ends; any stored pay_price and any coupon status would pass. With the new lines, the stored order must say 95.50 paid with 3.50 of pension money, and coupon 831 must still read 0. Take the 500.00 pension case too. Today an order with pay_price "0.00" and use_pension_money "188.00" passes whether or not the coupon is recorded. With the new lines it must also carry coupons_money "10.00", and the coupon must read 1 on the server.

The class comment at the top describes the cases: one or two tins, the reload, and the single tin being offered no coupon. It would become incomplete, so I extend it. It should say that the single tin leaves the coupon unused once the order goes out, and that three tins still get only 10.00 off. The test names follow the file's sentence style; the new one reads aCouponTakesTheSameAmountOffALargerOrder.

Nothing used from elsewhere changes. The tests call the same AppDriver methods, tap, waitFor and shows, plus PaySteps.payment, PaySteps.lastOrder, and store.find and store.insert, all in the same way the file already does. No new imports are needed. The existing tests keep every assertion they had, and a few gain more.

@@ -3,7 +3,9 @@
  * against user 1's 3.50 of pension money. The coupon comes off the goods total first, and pension
  * money covers only what is left. The tests check the shown payment, the stored order, and the
  * coupon's status on the server: 0 while unused, 1 once used. Reloading the page drops a picked
- * coupon, and a single tin, under the 100.00 threshold, is offered none.
+ * coupon, and a single tin, under the 100.00 threshold, is offered none and leaves the coupon
+ * unused once the order goes out. Three tins still get only 10.00 off, as the coupon is a fixed
+ * amount.
  */
 package com.ralsatix.shihaoo.mall;
 
@@ -63,6 +65,20 @@
         app.tap("满100.00元可用");
     }
 
+    /** The status of coupon 831 on the server: 0 while unused, 1 once used. */
+    private long couponStatus() {
+        return ((Number) app.server.store.find("coupons", "id", "831").get("status")).longValue();
+    }
+
+    /** Gives user 1 a confirmed amount of pension money. */
+    private void givePensionMoney(String money) {
+        Map<String, Object> pension = new LinkedHashMap<>();
+        pension.put("user_id", "1");
+        pension.put("money", money);
+        pension.put("confirmed", 1L);
+        app.server.store.insert("pensions", pension);
+    }
+
     @Test
     public void aCouponIsTakenOffTheOrderBeforeThePensionMoney() {
         toTheOrderPage(2);
@@ -78,7 +94,25 @@
         assertEquals("10.00", order.get("coupons_money"));
         assertEquals("3.50", order.get("use_pension_money"));
         // Submitting marks coupon 831 as used (status 1) on the server.
-        assertEquals(1L, ((Number) app.server.store.find("coupons", "id", "831").get("status")).longValue());
+        assertEquals(1L, couponStatus());
+    }
+
+    /** The coupon is a fixed 10.00 off, not a share of the order, so three tins get no more off than two. */
+    @Test
+    public void aCouponTakesTheSameAmountOffALargerOrder() {
+        toTheOrderPage(3);
+        // 3 × 99.00 = 297.00, less 3.50 of pension money, is 293.50.
+        assertEquals("293.50", PaySteps.payment(app));
+        pickTheCoupon();
+        // 297.00 − 10.00 = 287.00, and then 3.50 of pension money leaves 283.50.
+        assertEquals("283.50", PaySteps.payment(app));
+        app.tap("tv_submit");
+        app.waitFor(PayActivity.class);
+        Map<String, Object> order = PaySteps.lastOrder(app);
+        assertEquals("283.50", order.get("pay_price"));
+        assertEquals("10.00", order.get("coupons_money"));
+        assertEquals("3.50", order.get("use_pension_money"));
+        assertEquals(1L, couponStatus());
     }
 
     /** Back on the order page, it loads again without the coupon, and the order goes out at the total shown. */
@@ -97,18 +131,14 @@
         Map<String, Object> order = PaySteps.lastOrder(app);
         assertEquals("194.50", order.get("pay_price"));
         // Coupon 831 stays unused (status 0), since the order went out without it.
-        assertEquals(0L, ((Number) app.server.store.find("coupons", "id", "831").get("status")).longValue());
+        assertEquals(0L, couponStatus());
     }
 
     @Test
     public void pensionMoneyCoversOnlyWhatTheCouponLeaves() {
         // Gives user 1 a confirmed 500.00 of pension money, far more than the order, to show that
         // pension money stops at what the coupon leaves.
-        Map<String, Object> pension = new LinkedHashMap<>();
-        pension.put("user_id", "1");
-        pension.put("money", "500.00");
-        pension.put("confirmed", 1L);
-        app.server.store.insert("pensions", pension);
+        givePensionMoney("500.00");
         toTheOrderPage(2);
         pickTheCoupon();
         // 198.00 − 10.00 = 188.00; pension money takes exactly that, so 0.00 is left to pay.
@@ -117,6 +147,9 @@
         Map<String, Object> order = PaySteps.lastOrder(app);
         assertEquals("0.00", order.get("pay_price"));
         assertEquals("188.00", order.get("use_pension_money"));
+        // The coupon is still recorded on the order and marked used, though nothing is left to pay.
+        assertEquals("10.00", order.get("coupons_money"));
+        assertEquals(1L, couponStatus());
         // With nothing to pay, the order is stored as paid (status 1) at submit.
         assertEquals(1L, ((Number) order.get("status")).longValue());
     }
@@ -128,5 +161,12 @@
         toTheOrderPage(1);
         assertFalse(app.screen(), app.shows("张可用"));
         assertEquals("95.50", PaySteps.payment(app));
+        app.tap("tv_submit");
+        app.waitFor(PayActivity.class);
+        Map<String, Object> order = PaySteps.lastOrder(app);
+        assertEquals("95.50", order.get("pay_price"));
+        assertEquals("3.50", order.get("use_pension_money"));
+        // The coupon was never offered, so it stays unused (status 0) after the order goes out.
+        assertEquals(0L, couponStatus());
     }
 }
